The month-boundary helpers and the yyyy-MM-dd day offset can only count from the current date. A caller who already has a date, such as a report's start day, cannot ask for the first or last day of the month before it, or for the date a week earlier. Results also depend on the day the code runs, so they are hard to check against fixed values. Let callers supply a yyyy-MM-dd starting date for these three calculations. An unparseable starting date should give null, never a date counted from today. Existing calls must behave as they do now.

The three methods share one limitation. firstDayOfMonthBefore and lastDayOfMonthBefore each build a Calendar and set it to new Date(), and offsetDate does the same through its nowDate variable. The distance, or the mode and offset, is the only input. The starting point is fixed inside the method, so nobody can ask the same question about any other day, although nothing in the arithmetic needs that day to be today.

That is awkward for a class whose job is date strings. Someone holding "2016-03-10" who wants the end of the previous month has to work out how many months lie between that date and now, then pass one more than that number as the distance. The answer to the same call also changes as the clock moves. A test can only check relations between results, which is what the existing test does when it asserts that the first day of last month sorts before the last day.

I want each of the three calculations to accept a base date as a yyyy-MM-dd string, because that is the format they already return. The output of one call can then feed the next. I overload the existing names with baseDate as the first argument instead of inventing new verbs. The parameter counts differ, so calls such as firstDayOfMonthBefore(1) and offsetDate(RELATIVE_PAST, 7) still resolve to the forms they use today.

Underneath, the calculation moves into private methods that take a Date: firstDayOfMonth, lastDayOfMonth and shiftDays. The versions without a base pass new Date(), and the versions with one pass the parsed value. The alternative is to have the today versions format the current date and call the string versions. That would save a few lines, but it would send an ordinary call through a parse step that could in principle end in null. Passing a Date keeps the existing path the same as now: the Calendar is still set to the current instant before the same steps run.

Take the last-day case with "2016-03-10" and distance 1. Under the present lines there is no way to express it: lastDayOfMonthBefore(1) starts from the current date and gives the end of whatever month precedes it. Under the new lines the base is parsed and the Calendar is set to it. The month shift lands in February 2016, and that month's actual maximum gives 2016-02-29. The leap day comes out right because the maximum is read after the shift, as the comment there already says.

For the first day, "2015-03-31" with distance 1 is the more delicate input, since February has no 31st. Calendar.add clamps the day to 2015-02-28 and the reset then gives 2015-02-01, exactly the example the existing comment walks through. Until now that example could only be reproduced by running the code on 31 March 2015. With a base date it becomes an ordinary call. A negative distance still moves forward, because the sign handling is untouched.

Bad input needs a decision. The parsing goes into one small helper, parseBaseDate, which catches ParseException, prints the stack trace as the rest of the class does, and returns null. Each public overload passes that null on. Falling back to today would be worse, because "not a date" would then yield a plausible but unrelated date. An unchecked exception would also work, but the class tends to report a parse failure and return a value: compareDates already answers -1 for "not a date". I state the null result in the comment of each new overload so that callers know to expect it.

SimpleDateFormat is lenient, and I leave it that way. A base of "2015-02-30" rolls over to 2015-03-02 instead of failing, so with distance 0 the first day is 2015-03-01. Trailing text after the date is ignored, so "2015-09-15 00:00:00" also works as a base. Stricter validation would be a separate choice about the whole class, and I don't want one group of methods to disagree with the others about what a date is.

The comments need some care. In the day shift, the remark that an unknown mode leaves today's date stops being true once the base can be another day, so it has to speak of the base date. RELATIVE_TODAY keeps its name, and with a supplied base it means no shift; the new overload's comment says so. The header also has to mention the optional starting date. offsetDateFormatted keeps counting from today, since the need here is for the yyyy-MM-dd results.

Tests can now pin exact values: "2015-03-31" with distance 1 gives 2015-02-01, and "2016-03-10" with distance 1 gives 2016-02-29. offsetDate("2015-09-15", RELATIVE_TODAY, 5) should return 2015-09-15, which shows that the offset is ignored in that mode. Each of the three should return null for "not a date". The existing assertions on the versions without a base should stay as they are, since they cover the path that starts from the current date.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date strings: comparing two yyyy-MM-dd dates, the first and last days of a
  * month some months back, cutting the date or month-day out of a date-time string, and today
- * shifted by a number of days. No state is kept between calls; each method creates any Calendar or
+ * shifted by a number of days. The month methods and offsetDate can also start from a given
+ * yyyy-MM-dd date. No state is kept between calls; each method creates any Calendar or
  * SimpleDateFormat it needs, so calls can come in any order. The RELATIVE_* constants choose the
- * direction for the two offset methods.
+ * direction for the offset methods.
  */
 package com.albeza.common.lib.utils;
 
@@ -49,9 +50,19 @@
      * 得到往前第 n 个月的第一天
      *****************************/
     public static String firstDayOfMonthBefore(int lastMonthDistance) {
+        return firstDayOfMonth(new Date(), lastMonthDistance);
+    }
+
+    /** 以 baseDate（yyyy-MM-dd）为基准，往前第 n 个月的第一天；baseDate 解析失败时返回 null */
+    public static String firstDayOfMonthBefore(String baseDate, int lastMonthDistance) {
+        Date base = parseBaseDate(baseDate);
+        return base == null ? null : firstDayOfMonth(base, lastMonthDistance);
+    }
+
+    private static String firstDayOfMonth(Date base, int lastMonthDistance) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar cale = Calendar.getInstance();
-        cale.setTime(new Date());
+        cale.setTime(base);
         // Calendar.add keeps the day inside the target month: distance 1 on 2015-03-31 gives
         // 2015-02-28 before the day is reset to 1 (2015-02-01); a negative distance moves forward.
         cale.add(Calendar.MONTH, -lastMonthDistance);
@@ -66,9 +77,19 @@
      * 得到往前第 n 个月的最后一天
      *****************************/
     public static String lastDayOfMonthBefore(int lastMonthDistance) {
+        return lastDayOfMonth(new Date(), lastMonthDistance);
+    }
+
+    /** 以 baseDate（yyyy-MM-dd）为基准，往前第 n 个月的最后一天；baseDate 解析失败时返回 null */
+    public static String lastDayOfMonthBefore(String baseDate, int lastMonthDistance) {
+        Date base = parseBaseDate(baseDate);
+        return base == null ? null : lastDayOfMonth(base, lastMonthDistance);
+    }
+
+    private static String lastDayOfMonth(Date base, int lastMonthDistance) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar cale = Calendar.getInstance();
-        cale.setTime(new Date());
+        cale.setTime(base);
         cale.add(Calendar.MONTH, -lastMonthDistance);
         // getActualMaximum is taken after the month shift, so it is that month's length: distance
         // 1 in March 2016 gives 2016-02-29.
@@ -152,11 +173,25 @@
      * @return 格式为 yyyy-MM-dd 的日期
      */
     public static String offsetDate(int mode, int offset) {
+        return shiftDays(new Date(), mode, offset);
+    }
+
+    /**
+     * @param baseDate 基准日期，格式为 yyyy-MM-dd
+     * @param mode     0不偏移, 1从baseDate前倒推offset, 2从baseDate后推offset
+     * @param offset   偏移天数
+     * @return 格式为 yyyy-MM-dd 的日期，baseDate 解析失败时返回 null
+     */
+    public static String offsetDate(String baseDate, int mode, int offset) {
+        Date base = parseBaseDate(baseDate);
+        return base == null ? null : shiftDays(base, mode, offset);
+    }
+
+    private static String shiftDays(Date base, int mode, int offset) {
         SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_PATTERN);
-        Date nowDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        // The modes are checked separately; a value outside the three constants leaves today's
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        // The modes are checked separately; a value outside the three constants leaves the base
         // date, as RELATIVE_TODAY does.
         if (mode == RELATIVE_TODAY) {
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
@@ -179,6 +214,16 @@
             e.printStackTrace();
         }
         return simpleFormat.format(endDate);
+    }
+
+    /** 解析 yyyy-MM-dd 格式的基准日期，解析失败时返回 null */
+    private static Date parseBaseDate(String baseDate) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(baseDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String offsetDateFormatted(int mode, int offset, String pattern) {
